Every load of the winning-records list builds a brand-new progress dialog and sets its message again, even though the dialog always looks the same. Repeated reloads, from a new intent or a tap on the network panel, keep creating window objects and can pile up dialogs. A reload should reuse one dialog for the life of the screen, so reloading stays cheap and only one dialog is ever shown.

Today `loadRecords` clears `records`, assigns a fresh `ProgressDialog(this)` to `progressDialog`, sets the same loading message on it and calls `show()`, then starts `LoadRecordsTask`. Its own comment says the field keeps only the latest dialog. Each reload therefore allocates a dialog and its window, and inflates its layout on first show, just to display the same text. `NetworkClickListener` calls `loadRecords(-1)`, and `onNewIntent` does too for an intent with a positive `Flag` when the network is available and `T_Users.get_id()` is positive, so this path runs on every reload, not only once. If a second load starts while the first dialog is still up, the first dialog's reference is overwritten. `LoadRecordsTask` probably dismisses through the field, so the older dialog would stay on screen with nothing left to close it.

I build the dialog lazily, the first time a load needs it, and reuse it afterwards. The message is set once at creation. A `Dialog` can be shown again after a dismiss, so later loads only need `show()`. I put this in a small private helper next to `loadRecords`. The call site is then a single line, and the rule lives in one place. I considered building the dialog up front in `initViews` alongside the other views. Lazy creation is safer, though. If the task ever nulls the field after dismissing, which still has to be checked, the helper simply builds a new one. A screen that finishes immediately for a user who is not signed in never pays for a dialog at all. The helper also skips `show()` when the dialog is already showing, so overlapping loads share one dialog instead of stacking two.

Callers see the same field, `progressDialog`, with the same type and the same message text, so `LoadRecordsTask` can keep dismissing it as it does now. The order inside `loadRecords` stays: clear the records, show the dialog, then execute the task. The no-network branch is untouched. One difference with overlapping loads: whichever task finishes first now dismisses the one shared dialog. Before, one of two dialogs stayed up with nothing left to close it. I think the new behaviour is the better one. I also replace the stale comment in `loadRecords` and document the reuse on the field.

Example: the user taps the network panel three times across three loads. Before, that creates three `ProgressDialog` objects and sets the message three times, and each one is shown and then dismissed by its task. After, one `ProgressDialog` is created and its message is set once, and it is shown three times. Second example: `onNewIntent` fires with `Flag` = 2 while a load is still running. Before, a second dialog appears on top of the first. After, `isShowing()` is true, so nothing new is drawn and the existing dialog stays.

A test should pin down several things. `progressDialog` must be the same instance across two consecutive `loadRecords` calls with network available. It must still carry the loading message. After a dismiss, the next load must show it again. When the field is null before a load, a new dialog must be created.

@@ -55,6 +55,10 @@
 	TextView footText = null;
 	LinearLayout footView = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Loading dialog shared by every load; built on first use and shown again by later loads
+	 * instead of being rebuilt each time.
+	 */
 	ProgressDialog progressDialog = null;
 
 
@@ -108,6 +112,21 @@
 	}
 
 	/**
+	 * 显示加载对话框
+	 * The dialog is created once and reused; if it is missing it is built again with the same
+	 * message, and an already showing dialog is left as it is.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载数据,请稍后......");
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
 	 * 加载
 	 * @param type 类型
 	 */
@@ -118,10 +137,8 @@
 		boolean hasNetwork = NetworkUtils.isNetworkAvailable(this);
 		if (hasNetwork) {
 			records.clear();
-			// A new dialog is created on every call, and the field keeps only the latest one.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("正在加载数据,请稍后......");
-			progressDialog.show();
+			// The same dialog is reused across loads rather than being rebuilt on every call.
+			showProgressDialog();
 			new LoadRecordsTask(this).execute(type);
 		} else {
 			NetworkUtils.showNetworkError(this);
